Pressing the apply button in the velocity field panel fills the whole colour grid inside the button handler, so every cell's colour is computed on the Swing event thread. On a fine grid the window freezes until the last cell is done, nothing shows how far along it is, and pressing the button again queues another full pass. The grid should be computed in the background, with visible progress beside the size field. The button should not start a second pass while one is running, and the map should change only once a complete grid is ready.

Today actionPerformed reads GlobalState.level into a local, parses the size field with MathUtil.parseBounded and fetches the Config. It then walks every row and column, writing renderer.colorFor(...) straight into config.getValues(). After that it resets the map model, adds the config and two curve layers plus the basemap, and calls render(). All of this runs inside the listener, on the event dispatch thread. The loop's cost is rows times columns colour calls. A 180 by 360 grid means 64,800 calls to colorFor before the handler returns, and the UI cannot repaint or respond in that time.

The cause is simply where the work runs. Nothing in the loop touches Swing; it only reads the config's coordinates and asks the renderer for a value. Only the model reset, the layers and render() at the end belong on the event thread. That split points to SwingWorker. doInBackground computes the grid, process() updates a progress bar, and done() hands the result to the map on the event thread. I considered a plain Thread with SwingUtilities.invokeLater. SwingWorker already gives me publish/process for progress and get() for errors, so I use it and need no new helper classes.

I do not want the background thread writing into config.getValues() while the map may still be painting from that same array. So the worker fills a fresh float[rows][columns], and done() copies it row by row into the config's values with System.arraycopy before it rebuilds the layers. The copy and the map updates go into a new protected showResult method. That keeps done() short and keeps the rendering sequence exactly as it is today: reset, config layer, the two CurveFactory layers in the same order, basemap, render. The background thread still calls config.getLatitude, config.getLongitude and renderer.colorFor, which are probably pure reads. That needs checking, but nothing in this panel suggests they touch Swing state.

The level check needs care. The local level never changes during the loop, so the `if (level != 0) return;` inside the row loop in fact fires on the first row. When level is non-zero and there are rows, nothing is written and nothing is rendered. When there are no rows, the loop never runs and the map is rendered anyway. I keep the check in the same place inside doInBackground, returning null, and done() renders only when the result is non-null. Both cases come out as before. Size, mode and renderer are captured as finals when the button is pressed, so the pass uses the settings in force at that moment.

For progress I add a JProgressBar from 0 to 100 with its text painted. It is created next to the other field initialisers, before the try block, so the handler never sees it null, and it sits in the same row as the label, size field and button. After each row the worker publishes (row + 1) * 100 / rows, and process() shows the last value in the chunk list. With three rows the bar moves through 33, 66 and 100. With zero rows nothing is published and no division happens, because the publish call sits inside the loop.

Re-entry is handled two ways. The handler returns at once if a worker exists and is not done. The apply button is also disabled just before execute() and enabled again in done()'s finally block, so a failed pass cannot leave it stuck. The worker is built before the button is disabled. An exception from parsing the size field or fetching the config happens even earlier and still goes to the outer catch with ErrorLog.log, so the button stays usable in that case too.

Errors thrown inside doInBackground come back from get() wrapped in ExecutionException. So that ErrorLog keeps getting the same exception the synchronous loop would have thrown, I unwrap the cause when it is an Exception, and fall back to the wrapper otherwise. InterruptedException and anything thrown by showResult fall through to a plain Exception catch. The imports for List, ExecutionException, JProgressBar and SwingWorker are added with the change.

One behaviour shifts on purpose. Before, an exception halfway through the loop left config.getValues() partly overwritten. Now the config's array is untouched unless the whole grid finishes, because the copy happens only in done(). Also, actionPerformed now returns before the map is updated. Code that presses the button and immediately reads the map model would see the old state until the worker completes. Nothing in this panel does that.

A test should pin down several things. A small config, say two rows by two columns, should end with the same values in config.getValues() as the old loop gives for both the Velocity mode and the other mode. A non-zero GlobalState.level should leave the values and the model untouched. The button should be disabled during the pass and enabled afterwards, including when colorFor throws. A second click during a pass should start no new worker. The progress bar should reach 100 for a non-empty grid.

@@ -1,10 +1,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VelocityFieldPanel extends BasePanel implements ActionListener
 {
@@ -14,10 +18,13 @@
     protected MapPanel  mapView;
     protected JTextField sizeField;
     protected JButton    applyButton;
+    protected JProgressBar progressBar;
+    protected SwingWorker<float[][], Integer> worker;
 
     public VelocityFieldPanel (VelocityRenderer renderer, ColorMode mode) { super(Orientation.Vertical, 0, null);
         this.renderer = new  VelocityRenderer (); this.mode = ColorMode.Velocity;
         this.mapView = new  MapPanel (false); this.sizeField = new  JTextField ( strings[4] );
+        this.progressBar = new JProgressBar(0, 100);
         try
         { this.renderer = renderer; this.mode = mode; BasePanel row = this.addPanel(Orientation.Horizontal, 3, null, 0);
             row.addComponent(new  JLabel ( strings[3] ), 0);
@@ -25,6 +32,9 @@
             this.sizeField.setPreferredSize(new Dimension(200, 20));
             row.addComponent(this.sizeField, 0);
             this.applyButton = row.addButton( strings[2] , this, 0);
+            this.progressBar.setStringPainted(true);
+            this.progressBar.setPreferredSize(new Dimension(120, 20));
+            row.addComponent(this.progressBar, 0);
             row.addSpace(10); addComponent(this.mapView, 10);
             this.mapView.getModel().clear();
         }
@@ -35,23 +45,49 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        int level = GlobalState.level;  try { double size = MathUtil.parseBounded(this.sizeField, 1000d, 1.0d, 30000d);
+        if (this.worker != null && !this.worker.isDone()) return;
+        final int level = GlobalState.level;  try { final float size = (float) MathUtil.parseBounded(this.sizeField, 1000d, 1.0d, 30000d);
 
-            Config config = AppContext2.getInstance().getConfig(); float[][] values = config.getValues();
+            final Config config = AppContext2.getInstance().getConfig(); final VelocityRenderer renderer = this.renderer; final ColorMode mode = this.mode;
+            final int rows = config.getRows(); final int columns = config.getColumns();
 
-            for (int row = 0; row < config.getRows(); row++)
-            { if (level != 0) return;
-                for (int column = 0; column < config.getColumns(); column++)
-            { double latitude = config.getLatitude(row, column); double longitude = config.getLongitude(row, column);
-                if (this.mode
-                == ColorMode.Velocity) { values[row][column] = this.renderer.colorFor(latitude, longitude, (float) size); } else { values[row][column] = this.renderer.colorFor(latitude, longitude, (float) size, true); }
-            }
-            }
+            this.worker = new SwingWorker<float[][], Integer>()
+            { @Override
+                protected float[][] doInBackground() throws Exception
+                { float[][] result = new float[rows][columns];
+                    for (int row = 0; row < rows; row++)
+                    { if (level != 0) return null;
+                        for (int column = 0; column < columns; column++)
+                    { double latitude = config.getLatitude(row, column); double longitude = config.getLongitude(row, column);
+                        if (mode
+                        == ColorMode.Velocity) { result[row][column] = renderer.colorFor(latitude, longitude, size); } else { result[row][column] = renderer.colorFor(latitude, longitude, size, true); }
+                    }
+                        publish((row + 1) * 100 / rows);
+                    }
+                    return result;
+                }
 
-            this.mapView.getModel().reset(); this.mapView.getModel().addLayer(config, -9999); this.mapView.getModel().addLayer(CurveFactory.create( strings[1] ), -9999); this.mapView.getModel().addLayer(CurveFactory.create( strings[0] ), -9999);
-            this.mapView.getModel().getLayers().add(LayerType.Basemap); this.mapView.getModel().render();
+                @Override
+                protected void process(List<Integer> chunks) { progressBar.setValue(chunks.get(chunks.size() - 1)); }
+
+                @Override
+                protected void done() { try { float[][] result = get(); if (result != null) showResult(config, result, rows, columns); }
+                    catch (ExecutionException ex) { Throwable cause = ex.getCause(); ErrorLog.log(cause instanceof Exception ? (Exception) cause : ex); }
+                    catch (Exception ex) { ErrorLog.log(ex); }
+                    finally { applyButton.setEnabled(true); } }
+            };
+            this.progressBar.setValue(0); this.applyButton.setEnabled(false);
+            this.worker.execute();
         }
         catch (Exception ex) { ErrorLog.log(ex); }
+    }
+
+    protected void showResult(Config config, float[][] result, int rows, int columns) throws Exception
+    { float[][] values = config.getValues();
+        for (int row = 0; row < rows; row++) { System.arraycopy(result[row], 0, values[row], 0, columns); }
+
+        this.mapView.getModel().reset(); this.mapView.getModel().addLayer(config, -9999); this.mapView.getModel().addLayer(CurveFactory.create( strings[1] ), -9999); this.mapView.getModel().addLayer(CurveFactory.create( strings[0] ), -9999);
+        this.mapView.getModel().getLayers().add(LayerType.Basemap); this.mapView.getModel().render();
     }
 
     private static final String[] strings;
